A game using the SDK has no direct way to follow the anti-addiction play-time countdown. Today the countdown only reports to the SDK's own user manager, through its tip popups and its remaining-time refresh. A game that wants its own remaining-time display, its own warning or its own end-of-time handling has to poll the remaining time and guess when it changed.

The countdown should let the game register one receiver. That receiver is told when a countdown starts, after every tick, when the two-minute warning fires, and when play time runs out. The SDK's existing tips and timing must stay exactly as they are.

The countdown is all inside setLeftGameTime. When anti-addiction is on, no countdown is running, and one of the real-name or adult conditions holds, it sets the static mSetTime. It then shows a starting tip through DodUserManager.onLineTimeTips: true when no time is left, false when some remains. If time remains, it creates a DodOnlineTimer that ticks every 60 seconds. Each tick takes 60 off mLeftGameTime and calls DodUserManager.upLeftGameTime. If the user is outside the login period, the tick forces the time to 0. Reaching 0 stops the timer and shows the final tip. The first tick at or below two minutes shows the warning tip once, which mShowCnt guards. Every event goes to the SDK's own manager and nowhere else.

From the game's side, the only view is getmLeftGameTime, which DodUserManager already hands out. A game can poll that value, but it cannot tell a start from a tick. It cannot see that the warning was just shown. It cannot see that the time ran out because the login period ended rather than because the minutes were used up. The gap is a push channel for those moments, and this class is where they are decided. That makes it the right owner of the hook.

I considered reusing DodOnlineCallBack, since the timer already uses it. It has a single onUpdate with no arguments, though, which cannot tell a tick from a warning or an end. A game would have to re-read the state and re-derive the branches from this method. So I want a small nested interface on the user class with three calls. onLeftGameTimeChanged carries the seconds left. onGameTimeWarning carries the seconds left when the once-per-countdown warning fires. onGameTimeOver marks the end. Nesting it next to SmsSceneType, AccountType and VerifyType matches how this class already groups its public types. A game registers it through a synchronized setter in the style of the other setters. Passing null removes it.

The receiver is held in one instance field. Notification goes through three private helpers. Each helper copies the field into a local before the null check, so a concurrent setGameTimeListener(null) cannot slip in between the check and the call. The tick callback is not synchronized, which is why the local copy matters. The anonymous callback can reach the outer class's private helpers, so the tick code stays short.

At the start of a countdown, the existing branch already splits on mLeftGameTime <= 0. In the no-time branch I call onGameTimeOver after the SDK's own tip. In the time-left branch I call onLeftGameTimeChanged with the starting value. I deliberately do not fire onGameTimeWarning at the start, even when the starting time is already within two minutes. The warning event should mean exactly what the SDK's warning tip means, and that tip is only tied to mShowCnt in the tick path. I leave untouched the no-time start path, where mSetTime stays true and no timer is created.

In the tick, the order matters. mLeftGameTime can go negative: a countdown started with 30 seconds becomes -30 after one tick. It is only clamped to 0 inside the terminal branch. The login-period check can also force it to 0. I place a single onLeftGameTimeChanged call after the login-period check and before the terminal and warning branches, so it runs on every tick. I clamp the reported value to 0 inside the helper. That way the receiver never sees a negative number, and I do not touch when or how mLeftGameTime itself is clamped. upLeftGameTime keeps its current position before the login-period check, so whatever it reads today it still reads.

In the terminal branch, onGameTimeOver comes after the SDK's own onLineTimeTips(true). The SDK's popup keeps its place and the game hears about it right after. The same pattern holds for the warning. onGameTimeWarning sits inside the mShowCnt == 0 block, right after the SDK's warning tip. It therefore fires at most once per countdown, because mShowCnt is reset to 0 only when the countdown ends.

Take a start of 300 seconds with mFcm on, mSetTime false and mNeedSetReal true. Today the SDK shows onLineTimeTips(false) at once. The ticks then give 240, 180, 120 (with the warning tip, since 120 <= 2 * 60 and mShowCnt is 0), 60, and finally 0 with the final tip and the timer stopped. With the receiver registered, that same run also reports onLeftGameTimeChanged with 300 at the start, then with 240, 180 and 120. At 120 it also reports onGameTimeWarning with 120. It then reports 60, and finally 0 followed by onGameTimeOver. The SDK's own calls and the values of mLeftGameTime are identical in both runs.

Now suppose the login period ends before the first tick of that run. Today the tick computes 240 and calls upLeftGameTime. isInLoginTime is false, so mLeftGameTime becomes 0, and the terminal branch stops the timer and shows the final tip. With the receiver, after the forced 0, the game also gets onLeftGameTimeChanged with 0 and then onGameTimeOver. It never sees 240, so it never shows a figure that was already void. For a start of 30 seconds, the first tick leaves mLeftGameTime at -30 before the terminal branch clamps it. The receiver gets 0 rather than -30, and then onGameTimeOver.

initDodSDKUser resets the account fields and stops the timer. The question is whether it should drop the receiver. The receiver is wiring done by the game, not account state. DodUserManager keeps a single static DodSDKUser and resets it on logout and re-login, so clearing the receiver would force every game to re-register after each account switch. I keep it across resets, like isNppaRealName and the nicknames. The reset also does not notify the receiver: the reset is the SDK discarding the session, not the play time running out. I update the reset's doc comment and the class header, since both describe exactly what survives a reset and who the countdown reports to.

On threading: the tick presumably runs wherever DodOnlineTimer's Handler posts. Going by the reset comment about its Handler posting ticks, that is probably the main thread. The start notifications run on the caller of setLeftGameTime while holding this object's lock. I document only that calls arrive on the thread that runs the ticks. A receiver that touches views should still be prepared to post to the UI thread itself. I keep the receiver calls out of any loop and make no re-entrant calls back into the timer, so a receiver calling getmLeftGameTime is safe.

Nothing existing changes name or signature. The DodUserManager calls keep their order relative to each other. With no receiver set, every path behaves exactly as now apart from three null checks. The mSetTime handling, the mShowCnt reset and the stop in setIsAdultUser are untouched. That stop still ends the countdown without an onGameTimeOver, matching how the SDK itself shows no tip there.

A test should drive the timer callback by hand and pin down several things. From 300 with the login period open, the receiver sees changes 300, 240, 180, 120, 60, 0, exactly one warning at 120, and one over at the end. A closed login period gives 0 and over on the first tick. A 30-second start reports 0, never a negative value. A zero start gives only onGameTimeOver. After initDodSDKUser, a new countdown still reaches the same receiver, and setting null silences it.

@@ -2,8 +2,9 @@
  * Holds the signed-in account's state (ids, token, login flags, real-name data, nicknames) and
  * drives the anti-addiction play-time countdown. The countdown begins in setLeftGameTime when mFcm
  * is on and no countdown is already running. It then ticks once a minute through a DodOnlineTimer
- * and reports to DodUserManager through onLineTimeTips and upLeftGameTime. initDodSDKUser, also
- * run by the constructor, resets the account fields and stops any running timer.
+ * and reports to DodUserManager through onLineTimeTips and upLeftGameTime, and to the optional
+ * GameTimeListener when one is set. initDodSDKUser, also run by the constructor, resets the account
+ * fields and stops any running timer, but keeps the listener.
  */
 package com.galrodex.dodsdk.api;
 
@@ -46,6 +47,28 @@
         public static final int SmsVerifyType = 1;       //手机短信验证码验证
         public static final int AccountVerifyType = 2;   //账号密码验证
         public static final int GuestVerfyType = 3;      //游客验证
+    }
+
+    /**
+     * Receives the anti-addiction countdown events of this user, so the game can keep its own
+     * remaining-time display. Calls arrive on the thread that runs the countdown ticks.
+     */
+    public interface GameTimeListener {
+        /**
+         * Called when a countdown begins with time left and after every tick, with the seconds
+         * left; never negative.
+         */
+        void onLeftGameTimeChanged(int leftSeconds);
+
+        /**
+         * Called at most once per countdown, together with the two-minute warning tip.
+         */
+        void onGameTimeWarning(int leftSeconds);
+
+        /**
+         * Called when the countdown reaches 0, or when a countdown would begin with no time left.
+         */
+        void onGameTimeOver();
     }
 
     private String mUin                   = "";      /*用户id*/
@@ -91,6 +114,10 @@
      * initDodSDKUser.
      */
     DodOnlineTimer mDtimer;
+    /**
+     * Optional receiver of countdown events; kept by initDodSDKUser so a game registers it once.
+     */
+    private GameTimeListener mGameTimeListener;
 
     public DodSDKUser() {
         DodSdkLogger.d("dodsdk", "This is DodSDKUser");
@@ -128,6 +155,17 @@
 
     public boolean getIsFcm(){
         return mFcm;
+    }
+
+    /**
+     * Sets the receiver of countdown events; pass null to stop receiving them.
+     */
+    public synchronized void setGameTimeListener(GameTimeListener listener) {
+        this.mGameTimeListener = listener;
+    }
+
+    public GameTimeListener getGameTimeListener() {
+        return mGameTimeListener;
     }
 
 
@@ -170,10 +208,12 @@
         mSetTime = true;
         if (mLeftGameTime <= 0) {
             // A tip is shown at the start either way: true when no play time is left, false when
-            // some remains.
+            // some remains. The listener hears of the same start right after the tip.
             DodUserManager.getInstance().onLineTimeTips(true);
+            notifyGameTimeOver();
         } else {
             DodUserManager.getInstance().onLineTimeTips(false);
+            notifyLeftGameTimeChanged();
         }
 
         if (mLeftGameTime > 0) {
@@ -196,17 +236,22 @@
                     if (!DodUserManager.getInstance().isInLoginTime()) {
                         mLeftGameTime = 0;
                     }
+                    // Reported after the login-period check so the listener never sees time that
+                    // has already been cut off.
+                    notifyLeftGameTimeChanged();
                     if (mLeftGameTime <= 0) {
                         mLeftGameTime = 0;
                         mDtimer.StopTimer();
                         mSetTime = false;
                         mShowCnt = 0;
                         DodUserManager.getInstance().onLineTimeTips(true);
+                        notifyGameTimeOver();
                         Log.e("logout", "game time over");
                     } else if (mLeftGameTime <= 2 * 60) {
                         if (mShowCnt == 0) {
                             mShowCnt += 1;
                             DodUserManager.getInstance().onLineTimeTips(false);
+                            notifyGameTimeWarning();
                         }
                     }
                 }
@@ -395,8 +440,30 @@
     }
 
 
-    /**
-     * Leaves isNppaRealName, the nicknames and the ID card untouched.
+    private void notifyLeftGameTimeChanged() {
+        GameTimeListener listener = mGameTimeListener;
+        if (listener != null) {
+            // A tick may take mLeftGameTime below 0 before it is clamped; report 0 instead.
+            listener.onLeftGameTimeChanged(Math.max(mLeftGameTime, 0));
+        }
+    }
+
+    private void notifyGameTimeWarning() {
+        GameTimeListener listener = mGameTimeListener;
+        if (listener != null) {
+            listener.onGameTimeWarning(mLeftGameTime);
+        }
+    }
+
+    private void notifyGameTimeOver() {
+        GameTimeListener listener = mGameTimeListener;
+        if (listener != null) {
+            listener.onGameTimeOver();
+        }
+    }
+
+    /**
+     * Leaves isNppaRealName, the nicknames, the ID card and the game-time listener untouched.
      */
     public void initDodSDKUser() {
         mUin = "";
